Simplify how the phase completion screen sets itself up. The launch phase, the view model and the binding all live in activity-wide mutable fields, although only the set-up run from onCreate needs them. The phase field is also nullable, so later steps keep guarding against or asserting away a null that onCreate has already ruled out, and an early return leaves the other two fields unassigned. Each set-up step should make clear what it depends on. Behaviour must stay as it is: same image, same phase load, and the same toast and close when the phase is missing.

The activity keeps three pieces of set-up state as fields: tempPhase, which is nullable and starts as null, and the lateinit properties vm and binding. Nothing in their declarations says when they become usable. That knowledge sits in comments in onCreate and initData, which explain that nothing may run after the early return and that tempPhase is non-null by the time initData is reached. When comments have to carry an ordering rule like this, the code itself should express it.

The root of the awkwardness is loadPhaseFromIntent. It reads the "phaseVO" extra, stores it in tempPhase as a side effect, shows the toast, finishes the activity and returns a Boolean. The caller learns only that a phase exists, and the phase itself travels through the field. The compiler cannot connect the true result with a non-null tempPhase, so initView writes tempPhase?.indexInAll and initData writes tempPhase?.id!!. The safe calls on tempPhase suggest a case that cannot occur at those points.

I want onCreate to own these values as locals and hand them to the steps that need them. loadPhaseFromIntent then returns the UserPhaseVO or null, and onCreate checks that local once. After the check, Kotlin smart-casts the local to a non-null UserPhaseVO, so initView and initData can take a non-null parameter. The rule that used to be a comment becomes part of their signatures.

The same reasoning applies to vm and binding. vm is used to configure the binding, to register the observers and to load the phase; binding is used in onCreate and in initView. All of that happens during onCreate, and the observer callbacks pass only the observed value on to updateLoading and onPhaseUpdated. As locals, neither can be touched before it is assigned. Dropping the vm field does not shorten the view model's life, because ViewModelProviders.of(this) ties it to the activity's own store. The bound layout likewise stays alive as the activity's content view.

A smaller option would be to leave the fields alone and write tempPhase!! wherever the phase is needed. That only swaps one assertion for another and keeps the mutable state. Making tempPhase lateinit would not help much either, because the missing-extra case still has to be represented somewhere, and a third property would then depend on the early return. Passing parameters costs slightly longer signatures, which I think is a fair price for visible dependencies.

I also move the failure handling into onCreate. At present the toast and finish() sit in the loader while the matching return sits in the caller, so a reader has to combine the two to see what a missing phase does. With showToast, finish() and return in one branch, the whole outcome is in one place, and the loader only reads and logs the extra. The order stays the same: the debug log with the phase value comes first, then the toast 关卡异常, then finish(), and then onCreate returns before any view model or layout is created.

Take a phase whose indexInAll is 2 and whose id is set. Today initView computes (2)+1 through tempPhase and asks for the drawable complete_star3, and initData loads that id. With the phase as a parameter, the sum is still 3, the name is still complete_star3 and the same id goes to loadPhase. If indexInAll is null, both forms fall back to 0 and ask for complete_star1. When the extra is absent, the loader yields false today and null afterwards, and both lead to the toast and the close.

Two null cases belong to the phase object rather than to the launch, and I keep them on purpose. The ?:0 fallback on indexInAll stays, since it decides which image appears. The !! on id stays as well, so a phase without an id still throws instead of quietly skipping the load. Only the null handling for the phase itself goes away. In initView I call the computed value phaseNumber, because phase now means the UserPhaseVO, and imageResId can be a val since it is never reassigned.

Callers should notice nothing. StarNavigator builds its Intent from StarPhaseCompleteActivity::class.java, and neither the class nor the "phaseVO" key changes. The removed fields are private, and so are the helpers whose signatures change, so no other class can depend on them. The set-up order also stays: observers first, then the image, then the load, which keeps the existing comment about loading changes reaching updateLoading true.

A test for this should launch the activity with a phase at indexInAll 2 and check that the complete_star3 image is set and loadPhase receives the phase's id. A second launch with a null indexInAll should use complete_star1. A third, without the extra, should show the toast and finish without crashing on set-up that never ran. That last case matters most, because it is the path where the lateinit properties stay unassigned today.

@@ -25,9 +25,7 @@
 
 class StarPhaseCompleteActivity: BaseFragmentActivity() {
     private val TAG=javaClass.simpleName
-    private var tempPhase:UserPhaseVO?=null
-    private lateinit var vm: Star2VM
-    private lateinit var  binding: ActivityStarPhaseCompleteBinding
+
     private fun showIntroDialog() {
         LogUtils.debug(TAG, "showIntroDilaog: ")
         val dialog=IntroDialog()
@@ -75,40 +73,42 @@
         showIntroDialog()
     }
 
-    private fun initView() {
+    private fun initView(binding: ActivityStarPhaseCompleteBinding, phase: UserPhaseVO) {
         // For example, indexInAll 2 gives phase 3 and the drawable name complete_star3; a null
         // index falls back to complete_star1.
-        val phase=(tempPhase?.indexInAll?:0)+1
-        var imageResId = ResourceUtils.getResourceId(this@StarPhaseCompleteActivity, "drawable", "complete_star$phase")
+        val phaseNumber=(phase.indexInAll?:0)+1
+        val imageResId = ResourceUtils.getResourceId(this@StarPhaseCompleteActivity, "drawable", "complete_star$phaseNumber")
         binding.phaseImage.setImageResource(imageResId)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         LogUtils.debug(TAG, "onCreate: ")
-        // Returning here leaves the lateinit vm and binding unassigned, so nothing after this
-        // point may run.
-        if(!loadPhaseFromIntent()){
+        // Without a phase there is nothing to show, so the screen closes before the view model
+        // and the layout are set up.
+        val phase=loadPhaseFromIntent()
+        if(phase==null){
+            showToast("关卡异常")
+            finish()
             return
         }
-        vm=ViewModelProviders.of(this)[Star2VM::class.java]
-        binding = DataBindingUtil.setContentView(this, R.layout.activity_star_phase_complete) as ActivityStarPhaseCompleteBinding
+        val vm=ViewModelProviders.of(this)[Star2VM::class.java]
+        val binding = DataBindingUtil.setContentView(this, R.layout.activity_star_phase_complete) as ActivityStarPhaseCompleteBinding
         binding.setViewModel(vm)
         binding.setLifecycleOwner(this)
         // Observers are registered before initData so loading changes caused by loadPhase reach
         // updateLoading.
-        observeViewModel()
-        initView()
-        initData()
+        observeViewModel(vm)
+        initView(binding,phase)
+        initData(vm,phase)
     }
 
-    private fun initData() {
-        // tempPhase is non-null here because onCreate reaches this only after loadPhaseFromIntent
-        // succeeded; a null id would throw.
-        vm.loadPhase(tempPhase?.id!!)
+    private fun initData(vm: Star2VM, phase: UserPhaseVO) {
+        // A phase without an id cannot be loaded, so a null id throws.
+        vm.loadPhase(phase.id!!)
     }
 
-    private fun observeViewModel() {
+    private fun observeViewModel(vm: Star2VM) {
         vm.loading.observe(this){
             updateLoading(it)
         }
@@ -125,15 +125,10 @@
     private fun onPhaseUpdated(it: UserPhaseVO?) {
     }
 
-    private fun loadPhaseFromIntent():Boolean {
+    private fun loadPhaseFromIntent():UserPhaseVO? {
         // The nullable cast turns a missing "phaseVO" extra into null instead of throwing.
-        tempPhase= intent.getSerializableExtra("phaseVO") as UserPhaseVO?
-        LogUtils.debug(TAG, "preInit: phase = $tempPhase")
-        if(tempPhase==null){
-            showToast("关卡异常")
-            finish()
-            return false
-        }
-        return true
+        val phase= intent.getSerializableExtra("phaseVO") as UserPhaseVO?
+        LogUtils.debug(TAG, "preInit: phase = $phase")
+        return phase
     }
 }
